The list cursor in OffsetApplier can only move forward. A caller reading thread-dump lines cannot check whether another entry is coming, cannot look at the next entry without consuming it, and cannot give back an entry it read one step too early. Today the only workaround is to write the public position counter directly, which ties callers to how the cursor counts.

The cursor should support these three operations as part of its own API. Existing behaviour of `next()` must stay the same, including the null it returns at the end.

In the ArrayList form, the constructor stores the list as `target` and takes `baseOffset` from the list size at that moment. `depth` starts at 0 and is reused as the read position. `next()` copies `depth` into a local and checks that it lies in `0 <= depth < baseOffset`. If it does, it bumps `this.depth` and returns the entry at the old position, cast to the thread-dump `Line` type. Otherwise it returns null without touching the position. That is the whole cursor API.

The gap is plain once you think about how such a cursor is consumed. A parser walking thread-dump lines usually reads a header, then keeps reading while the following line still belongs to the same block. When it hits a line that starts the next block, it has to stop without losing that line. With only `next()`, the line is already consumed by the time the parser can inspect it. The alternatives today are to decrement `depth` by hand or to index the list directly. Both depend on the detail that `depth` doubles as the read position, which the class header comment calls a count of `d()` calls in the other role.

I want three small operations on the cursor form. `hasNext()` is true exactly when `next()` would take the entry branch, so it uses the same `depth >= 0 && depth < this.baseOffset` test. `peek()` returns what `next()` would return without moving. `rewind()` steps the position back by one, so that after a successful `next()` the same entry comes out again. To keep the bound defined in a single place, `next()` calls `hasNext()` for its condition. Its body, the increment and the null return stay as they are, so its results do not change.

I considered a general "set position" method, or simply documenting that callers may assign `depth`. Both expose the counter's meaning and allow jumps past `baseOffset` or below zero. Look-ahead and a one-step give-back cover what a line parser needs while keeping the position inside the range the cursor already guards. I also considered building `next()` on top of `peek()` and advancing when the result is non-null. I rejected that because a list that holds a null element would then stall the cursor, whereas today `next()` steps past it. With the shared `hasNext()` test, that case still advances.

Edge cases follow from the bounds. `peek()` at the end returns null, the same as `next()`. If the list itself holds null entries, `hasNext()` is the way to tell "end" from "null entry". `rewind()` does nothing when `depth` is 0 or below, so the position never goes negative through this API. After the cursor is exhausted, `next()` leaves `depth` at `baseOffset` rather than going past it, so a single `rewind()` lands on the last entry. Because `baseOffset` is fixed at construction, entries added to the list later are still never visited, and none of the three new methods change that. The class header comment describes the cursor as something `next()` walks, so it gets extended to mention the new operations.

Take a two-entry list `[a, b]`. Under the present lines, the calls `next(), next(), next()` give `a`, `b`, `null`, and nothing else is available. Under the new lines: `hasNext()` is true; `next()` gives `a` and the position becomes 1; `peek()` gives `b` and the position stays 1; `next()` gives `b` and the position becomes 2; `hasNext()` is false and `next()` gives null with the position still 2; `rewind()` moves it to 1; `next()` gives `b` again.

For an empty list, `baseOffset` is 0. `hasNext()` is false, `peek()` and `next()` give null, and `rewind()` leaves `depth` at 0. In the other constructor roles the target is not an ArrayList, so `peek()` would fail on the cast exactly as `next()` already does. These methods are only meaningful on the list form, like `next()`.

A test should pin down the sequence above. It should also check that `peek()` twice in a row returns the same entry without advancing, that `rewind()` at position 0 is a no-op, and that a list with a null element still lets `next()` move past it. One more check: items appended to the list after construction should leave `hasNext()` false once the original entries are consumed.

@@ -2,8 +2,9 @@
  * One class with several roles, chosen by constructor, and each method casts target to the type it
  * needs. As an applier wrapper it passes every call on to the wrapped target and shifts insert,
  * remove and move indices by baseOffset only while depth is 0. Depth counts d() calls not yet
- * matched by q(). The ArrayList form is a cursor that next() walks, and the remaining forms
- * forward n and p to a t2.r_2, or l and m to an a9.f_2.
+ * matched by q(). The ArrayList form is a cursor that next() walks, hasNext() tests, peek() reads
+ * without moving and rewind() steps back, and the remaining forms forward n and p to a t2.r_2, or
+ * l and m to an a9.f_2.
  */
 package app.amount.screen;
 
@@ -21,6 +22,14 @@
     public OffsetApplier(ArrayList target) {
         this.target = target;
         this.baseOffset = target.size();
+    }
+
+    /**
+     * Cursor form: true exactly when next() would return an entry of the list rather than the
+     * end-of-cursor null. Useful when the list itself may hold null entries.
+     */
+    public boolean hasNext() {
+        return this.depth >= 0 && this.depth < this.baseOffset;
     }
 
     // Indices are shifted by baseOffset only at the top level (depth 0)
@@ -137,12 +146,34 @@
      */
     public io.sentry.android.core.internal.threaddump.Line next() {
         int depth = this.depth;
-        if (depth >= 0 && depth < this.baseOffset) {
+        if (hasNext()) {
             ArrayList target = (ArrayList) this.target;
             this.depth = depth + 1;
             return (io.sentry.android.core.internal.threaddump.Line) target.get(depth);
         }
         return null;
+    }
+
+    /**
+     * Returns what next() would return, without moving the position. Null once baseOffset is
+     * reached.
+     */
+    public io.sentry.android.core.internal.threaddump.Line peek() {
+        if (hasNext()) {
+            ArrayList target = (ArrayList) this.target;
+            return (io.sentry.android.core.internal.threaddump.Line) target.get(this.depth);
+        }
+        return null;
+    }
+
+    /**
+     * Steps the position back by one, so the following next() returns the entry it last returned.
+     * Does nothing at position 0 or below.
+     */
+    public void rewind() {
+        if (this.depth > 0) {
+            this.depth--;
+        }
     }
 
     public OffsetApplier(t2.r_2 target, int baseOffset, int depth) {
